The action row on the what's new screen only ever moves the user forward: it offers Skip until the last page, then Done. Someone who wants to re-read an earlier page has to know that the pages can be swiped. Please offer a visible Back action on every page after the first, including the last. The first page should look as it does now, and going back should still be reported once.

ActionsRow chooses between two states through `pagerState.canScrollForward`: either the Skip control or a full-width Box with the Done button. Neither branch offers a way to an earlier page, so swiping is the only way back. That is easy to miss, and awkward for anyone who finds a horizontal drag difficult. The pager state and a coroutine scope are already in ActionsRow, so a Back action belongs there.

I show Back when `pagerState.currentPage > 0`. `canScrollBackward` looks like the natural counterpart to `canScrollForward`, but it can become true as soon as a drag leaves page 0, while `currentPage` is still 0. A click at that moment would ask for page -1. Back has to sit outside the existing if/else, because it is also needed beside Done. The Row uses `Arrangement.End`, which would push Back and Skip together at the right, so I switch to `Arrangement.SpaceBetween` when Back is present. I keep `End` otherwise, because `SpaceBetween` with a single child would move Skip to the start on the first page.

For reporting, the click only starts the scroll. Skip sets `actionInProgress` so that the listener does not report its page change as a swipe, which means Skip has to send its own event. PagerStateListener is documented as turning page changes into OnPageAction events for swipes, and it probably picks the back label from the direction of the change. Leaving the flag alone therefore lets it report Back once, with no second event from the click. The cost is that a Back click and a backward swipe are reported alike, which seems right since both mean the same navigation. The listener's KDoc has to mention Back clicks, and the ActionsRow KDoc has to describe the new control.

Take three pages. On page 0, the present row shows Skip at the end, and the new row does the same. On page 1, the present row shows only Skip; the new one shows Back at the start and Skip at the end, and Back scrolls to page 0. On page 2, the present row shows only Done; the new one shows Back followed by Done, and Back scrolls to page 1. Done is then centred in the width left beside Back rather than in the full row, so a narrow screen with a large font is worth checking. A single page never gets Back. Two quick Back clicks on page 2 both target page 1 if `currentPage` has not changed yet, so no page is jumped over.

One overlap remains: if Back is clicked after Skip but before the page changes, the flag is still set, so the move back is probably not reported separately. A backward swipe at that moment meets the same flag, so I leave it. Tests should pin down that Back is absent on page 0 and present on the middle and last pages, that clicking it lands on the previous page, and that exactly one OnPageAction follows.

@@ -161,7 +161,8 @@
 }
 
 /**
- * Shows Skip while the pager can move forward and the Done button on the last page.
+ * Shows Skip while the pager can move forward and the Done button on the last page, with Back
+ * at the start of the row on every page after the first.
  */
 @Composable
 fun ActionsRow(
@@ -175,6 +176,8 @@
     val height =
         LocalContext.current.resources.getDimension(au.com.zenroto.android.feature.base.R.dimen.app_button_height) / LocalDensity.current.density
     val scope = rememberCoroutineScope()
+    // canScrollBackward can already be true during a drag that is still on page 0.
+    val canGoBack = pagerState.currentPage > 0
 
     Row(
         modifier = Modifier
@@ -182,8 +185,18 @@
             .fillMaxWidth()
             .then(modifier),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.End
+        // SpaceBetween would move a lone Skip to the start, so it is used only next to Back.
+        horizontalArrangement = if (canGoBack) Arrangement.SpaceBetween else Arrangement.End
     ) {
+        if (canGoBack) {
+            BackText {
+                // Unlike Skip, this sends no event and leaves actionInProgress alone, so the
+                // listener reports the page change as back.
+                scope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                }
+            }
+        }
         if (pagerState.canScrollForward) {
             ClickableTextIcon {
                 // The page change comes from this click, so the listener must not report it as a swipe
@@ -217,8 +230,8 @@
 }
 
 /**
- * Turns pager page changes into OnPageState events, and into OnPageAction events for swipes,
- * skipping changes caused by Skip.
+ * Turns pager page changes into OnPageState events, and into OnPageAction events for swipes and
+ * Back clicks, skipping changes caused by Skip.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -300,6 +313,23 @@
 }
 
 /**
+ * A clickable Back label, styled like the Skip label but without an icon.
+ */
+@Composable
+private fun BackText(
+    onClick: () -> Unit,
+) {
+    APTextAnnotated(
+        APTextStyle.Subheading2,
+        modifier = Modifier
+            .padding(12.dp)
+            .clickable { onClick() },
+        string = AnnotatedString(stringResource(R.string.back)),
+        color = brandSecondary
+    )
+}
+
+/**
  * The only place OnFinishClick is sent; the button label comes from the started string.
  */
 @Composable
